The free-call tab's tests only cover the happy path, so several behaviours can break unnoticed. Nothing checks what a logged-out tab shows, or that logging in on the tab leaves a usable token. Search is only tried with one prefix that matches three rows. A full contact number pasted with dashes, an unnamed call and a number matching nothing are never searched. The no-minutes fallback is only tried from the tab, not from the history page. Contact detail is only opened for a contact that has calls. Missing pages show up as timeouts or as -1 counts instead of clear failures.

The test class seeds the fake provider with three calls and one contact before each test. The calls are 13800002222 twice, named 李四, and 01088889999 without a cached name. The contact is 张三 with 138-0000-3333. The tests then drive the free-call tab and its screens. What exists is mostly one path per screen. The tab login test clicks through a wrong code and then the right one, but it checks the panels only after they swap. The dialer test presses the 1 key, pastes "38-0000" and sees "1380000" with three results. The contact-detail test opens only 李四, whose number has calls. The fallback to the system dialer when no minutes are left goes only through the tab fragment's callPhone.

I want to close those gaps without loosening anything. The first gap is the logged-out state. Before anything is typed, tabLoginShowsCallPanel never looks at the panels. If the call panel were shown from the start, the test would pass at once on its first waitFor after login. So I assert up front that login_panel is VISIBLE and call_panel is not. I use assertNotEquals(View.VISIBLE, …) rather than GONE because the test waits for the call panel to become visible, and that only tells me it starts hidden, not how. That assertion needs a new static import.

The same test ends at the panel swap. It never checks that the login did anything on the server side. guideLoginRunsChatLoginAndOpensMain already checks that the guide login's stored token maps back to ME through server.login.phoneOf and UserPrefs. The tab login probably stores its token the same way, since the rest of the tab relies on being logged in. So I repeat that check at the end, in the same form the guide test uses.

Search is the largest gap. Filling the dialer takes four lines: press key_1, put a clip on the ClipboardManager, press paste_layout, then read number_edit. Every new search test needs those lines. So I add a small dial helper that does these steps and returns the EditText. dialSearchAndCall uses it too, with the same "38-0000" and the same "1380000" assertion, so its check stays exactly as strong. The helper keeps the clipboard imports in use.

With the helper, I add three search cases, each grounded in the seeded rows. First, the whole contact number pasted with dashes. dial with "38-0000-3333" must give "13800003333", which matches the existing test's evidence that pasting drops dashes. Only the contact matches, because neither 13800002222 nor 01088889999 contains 13800003333, so the results list one row. Pressing call_btn must then start WatingCallActivity with extraPhone "13800003333". Today "1380000" gives three rows and that is all we know. The new input pins both the dash stripping of a full number and the narrowing to a single row.

Second, an unnamed call. dial with "088" gives "1088". That appears only in 01088889999, the call seeded with a null CACHED_NAME, so the count is 1. A search that skipped rows without a name would show 0 and fail here, while the existing test would still pass because its matches all have names or are contacts.

Third, a number that matches nothing. dial with "99" gives "199". I checked the digits of every seeded number: 13800002222, 01088889999 (its 1 is followed by 0) and 13800003333 with dashes removed. None contains 199, so the adapter must report 0. The dialer test shows that a partial number like 1380000 is still called as typed. So I also press call_btn and expect extraPhone "199". An empty result list must not block the call.

The backspace test checks only the state after the digit is deleted. Its own comment says results hide and the pager shows again. That "again" implies the opposite state while a digit is typed, but nothing asserts it. If the result list were never shown, the test would still pass. So after key_1 I assert that number_edit holds "1", that call_result_list is VISIBLE and that viewpager_content is not VISIBLE. Again I avoid assuming GONE for the pager.

The page lookups are the next awkward spot. pagesListCallLogAndContacts loops over the host's fragments and fills counts that start at -1. recreatedTabStillCallsFromItsHistoryPage loops and calls callPhone on whatever CallHistoryFragment it finds. If the history page were not restored, the loop would do nothing and the test would sit in waitFor until it timed out. That is a poor failure. I add a page helper that returns the first fragment of a given class among the host's fragments and throws an AssertionError naming the class if there is none. type.isInstance is false for null entries, so it tolerates the same fragment lists as the instanceof checks.

Both existing loops then use page. In the pages test, the history and contacts lists are read from their pages directly. The assertions keep their values: 4 calls, 1 contact, and the "MM月dd日 HH:mm" date at position 3. The comment above the lookup about position 3 stays true. In the recreate test there is one behavioural sharpening. If more than one CallHistoryFragment were present after recreate, the loop would call every one. Now only the first is asked, so a stale first page cannot be hidden by a working second one. That makes the check stricter, not looser.

The fallback to the system dialer is tested only through FreetelFragment.callPhone. The history page has its own callPhone, as the recreate test shows, and it probably routes through the same minute check. Nothing pins that down, though. The new case logs in, sets ME's minutes to 0 before opening the tab, and calls page(host, CallHistoryFragment.class).callPhone("13800002222"). It expects the same toast text "通话时长不足，使用系统电话拨出" and an ACTION_CALL intent, exactly as the tab case expects. I do not assert the tel data of the intent. The existing test does not, and I do not want to guess its format.

Contact detail gets a case for a contact with no calls. 张三 is opened with phone "13800003333" and originPhone "138-0000-3333". No seeded call is from that number, though the 13800002222 calls share the prefix 138000. So the call_log_list adapter, once set, must report 0. That catches a filter that matches by prefix or on the dashed form. Pressing free_call_btn must start WatingCallActivity with extraPhone "13800003333". In the existing 李四 case phone and originPhone are equal, so nothing currently shows which one the call uses. The digits-only form is what the dialer sends, so that is the expectation I pin.

There are a few edge cases to keep in mind. Robolectric probably resets shared preferences between tests, so the logged-out assertions hold because @Before never logs in. The new search tests call logIn first, like dialSearchAndCall, so the search runs with the call panel in its normal state. The fallback test sets minutes before opening the tab, so the tab cannot pick up a non-zero count first. No seeded row changes, so every existing count and position stays as its comment describes. Only the header comment grows to name the new cases, because its list of what is tested would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
- * Tests the free-call tab of MainActivity and the screens it opens: login on the tab, the dialer
- * and search, the call-history and contacts pages, contact detail and the minutes left. Before
+ * Tests the free-call tab of MainActivity and the screens it opens: the logged-out tab and login on
+ * it, the dialer and search, the call-history and contacts pages, contact detail and the minutes
+ * left. Search is checked for whole numbers pasted with dashes, for calls without a cached name and
+ * for numbers that match nothing; the fallback to the system dialer is checked from the tab and
+ * from the history page, and contact detail for contacts with and without calls. Before
  * each test FakePhoneProvider is seeded with three calls and one contact and registered for both
  * the call-log and contacts authorities, and the call-record caches are emptied so each test reads
  * fresh data. Logging in and the minutes granted go through the test server; calls made from the
@@ -46,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,28 @@
         return (FreetelFragment) host.getSupportFragmentManager().findFragmentByTag("tab2");
     }
 
+    /**
+     * Presses the 1 key and pastes the rest of a number after it, the way a user fills the dialer.
+     * The pasted text may carry dashes; the dialer is expected to drop them.
+     */
+    private static EditText dial(MainActivity host, View root, String rest) {
+        root.findViewById(R.id.key_1).performClick();
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("n", rest));
+        root.findViewById(R.id.paste_layout).performClick();
+        return (EditText) root.findViewById(R.id.number_edit);
+    }
+
+    /** The first page of the given type among the host's fragments; fails at once if there is none. */
+    private static <T extends android.support.v4.app.Fragment> T page(MainActivity host, Class<T> type) {
+        for (android.support.v4.app.Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the host's fragments");
+    }
+
     /** A time of an earlier month on today's day of the month. */
     private static long sameDayOfAnEarlierMonth() {
         LocalDateTime now = LocalDateTime.now();
@@ -139,6 +165,9 @@
     public void tabLoginShowsCallPanel() throws Exception {
         MainActivity host = open();
         View root = fragment(host).getView();
+        // Before logging in, the tab offers only the login panel.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.call_panel).getVisibility());
         ((EditText) root.findViewById(R.id.phone_edit)).setText(ME);
         root.findViewById(R.id.get_code_btn).performClick();
         waitFor(() -> server.login.codeFor(ME) != null);
@@ -150,6 +179,10 @@
         // Only the correct code swaps the login panel for the call panel.
         waitFor(() -> root.findViewById(R.id.call_panel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.login_panel).getVisibility());
+        // The tab login leaves a token that the server maps back to the number that logged in, as
+        // the guide login does.
+        assertEquals(ME, server.login.phoneOf(
+                com.bj58.quicktohire.utils.UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getToken()));
     }
 
     @Test
@@ -157,11 +190,7 @@
         logIn(ME);
         MainActivity host = open();
         View root = fragment(host).getView();
-        root.findViewById(R.id.key_1).performClick();
-        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("n", "38-0000"));
-        root.findViewById(R.id.paste_layout).performClick();
-        assertEquals("1380000", ((EditText) root.findViewById(R.id.number_edit)).getText().toString());
+        assertEquals("1380000", dial(host, root, "38-0000").getText().toString());
         RecyclerView results = (RecyclerView) root.findViewById(R.id.call_result_list);
         // Three seeded entries contain 1380000: both calls from 13800002222 and the contact number
         // 138-0000-3333 with its dashes removed, while 01088889999 does not.
@@ -185,6 +214,51 @@
     }
 
     @Test
+    public void searchDropsDashesAndFindsTheContactNumber() throws Exception {
+        logIn(ME);
+        MainActivity host = open();
+        View root = fragment(host).getView();
+        // The whole contact number pasted with its dashes, after the 1 key.
+        assertEquals("13800003333", dial(host, root, "38-0000-3333").getText().toString());
+        RecyclerView results = (RecyclerView) root.findViewById(R.id.call_result_list);
+        // Only the contact 138-0000-3333 matches; no call contains 13800003333.
+        assertEquals(1, results.getAdapter().getItemCount());
+        root.findViewById(R.id.call_btn).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent waiting = nextStarted(host);
+        assertEquals(WatingCallActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("13800003333", waiting.getStringExtra("extraPhone"));
+    }
+
+    @Test
+    public void searchFindsCallsWithoutACachedName() throws Exception {
+        logIn(ME);
+        MainActivity host = open();
+        View root = fragment(host).getView();
+        // 1088 occurs only in 01088889999, the call seeded without a name.
+        assertEquals("1088", dial(host, root, "088").getText().toString());
+        RecyclerView results = (RecyclerView) root.findViewById(R.id.call_result_list);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingListsNoResultsButStillCalls() throws Exception {
+        logIn(ME);
+        MainActivity host = open();
+        View root = fragment(host).getView();
+        // No seeded number contains 199: not 13800002222, 01088889999 or 13800003333.
+        assertEquals("199", dial(host, root, "99").getText().toString());
+        RecyclerView results = (RecyclerView) root.findViewById(R.id.call_result_list);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A typed number without any match is still called as typed.
+        root.findViewById(R.id.call_btn).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent waiting = nextStarted(host);
+        assertEquals(WatingCallActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("199", waiting.getStringExtra("extraPhone"));
+    }
+
+    @Test
     public void pagesListCallLogAndContacts() throws Exception {
         long old = sameDayOfAnEarlierMonth();
         // Added before the tab opens, so the history page shows four calls and this one, added
@@ -192,23 +266,15 @@
         call("13800004444", null, 1, old);
         logIn(ME);
         MainActivity host = open();
-        int calls = -1, contacts = -1;
-        String oldDate = null;
-        for (android.support.v4.app.Fragment page : host.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CallHistoryFragment || page instanceof ContactsFragment) {
-                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.call_list);
-                if (page instanceof CallHistoryFragment) {
-                    calls = list.getAdapter().getItemCount();
-                    oldDate = shownDate(list, 3, R.id.tv_call_date);
-                } else {
-                    contacts = list.getAdapter().getItemCount();
-                }
-            }
-        }
-        assertEquals(4, calls);
-        assertEquals(1, contacts);
+        RecyclerView calls = (RecyclerView) page(host, CallHistoryFragment.class).getView()
+                .findViewById(R.id.call_list);
+        RecyclerView contacts = (RecyclerView) page(host, ContactsFragment.class).getView()
+                .findViewById(R.id.call_list);
+        assertEquals(4, calls.getAdapter().getItemCount());
+        assertEquals(1, contacts.getAdapter().getItemCount());
         // A call of an earlier month shows its date, not only its time.
-        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(old)), oldDate);
+        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(old)),
+                shownDate(calls, 3, R.id.tv_call_date));
     }
 
     @Test
@@ -217,6 +283,10 @@
         View root = fragment(host).getView();
         root.findViewById(R.id.key_1).performClick();
         EditText number = (EditText) root.findViewById(R.id.number_edit);
+        // While a number is typed, the search results take the place of the pager.
+        assertEquals("1", number.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.call_result_list).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.viewpager_content).getVisibility());
         // The single digit is focused and the cursor put after it so that backspace deletes it,
         // emptying the number.
         assertTrue(number.requestFocus());
@@ -237,13 +307,24 @@
         // The dialer's pages exist; they are restored with the recreated tab.
         controller.recreate();
         MainActivity host = controller.get();
-        for (android.support.v4.app.Fragment page : host.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CallHistoryFragment) {
-                ((CallHistoryFragment) page).callPhone("13800002222");
-            }
-        }
+        // Fails at once if the history page is not restored, rather than waiting for a call that
+        // never starts.
+        page(host, CallHistoryFragment.class).callPhone("13800002222");
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(WatingCallActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void historyPageFallsBackToSystemDialerWithoutMinutes() throws Exception {
+        logIn(ME);
+        server.freetel.setMinutes(ME, 0);
+        MainActivity host = open();
+        // The history page takes the same path as the tab: with no minutes left a toast is shown
+        // and an ACTION_CALL intent starts instead of the waiting screen.
+        page(host, CallHistoryFragment.class).callPhone("13800002222");
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("通话时长不足，使用系统电话拨出", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CALL, nextStarted(host).getAction());
     }
 
     @Test
@@ -269,6 +350,25 @@
     }
 
     @Test
+    public void contactDetailOfAContactWithoutCallsListsNothing() throws Exception {
+        logIn(ME);
+        // The seeded contact 张三 has no calls; its number is stored with dashes.
+        Intent intent = new Intent().putExtra("name", "张三").putExtra("phone", "13800003333")
+                .putExtra("originPhone", "138-0000-3333");
+        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.call_log_list);
+        waitFor(() -> list.getAdapter() != null);
+        // No seeded call is from 13800003333, though the calls from 13800002222 share its start.
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.free_call_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent waiting = nextStarted(activity);
+        assertEquals(WatingCallActivity.class.getName(), waiting.getComponent().getClassName());
+        // The call goes out to the number without dashes, as it does from the dialer.
+        assertEquals("13800003333", waiting.getStringExtra("extraPhone"));
+    }
+
+    @Test
     public void freeTimeShowsMinutesLeft() throws Exception {
         logIn(ME);
         server.freetel.setMinutes(ME, 25);
